The reminder screen trusts the saved interval too much. If the stored value is not a number, opening the screen crashes. If it is a number that no longer matches one of the interval options, which can happen once resource ids shift between builds, no option appears selected and that unknown id is still passed on as the current choice. In both cases the screen should fall back to the first interval, as it already does when nothing is stored, so users always see a valid selection.

Today onCreate reads the string stored under the PREF_REMIND key and turns it into the id of the radio button to check. An empty or null value falls back to R.id.rdb_1. Anything else goes straight into Integer.valueOf and then rdg_time.check. The comment above that line admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the activity fails in onCreate and the user cannot reach the screen to repair the setting.

The second weakness is subtler. The stored value is a generated resource id, and those ids are not stable across builds. After an update the saved number can point at nothing inside rdg_time. RadioGroup.check then finds no radio button to mark, yet it still records the id as checked and reports it to its listener. Because ReminderIntervalListener is attached before the check, it receives an id that matches none of the buttons. It probably stores or schedules based on that id, so the stale value lives on while the screen shows no selection at all.

Two examples. With a stored value of "abc", the present code throws NumberFormatException and the screen never opens. With the new lines, parsing fails quietly and R.id.rdb_1 is checked. With a stored numeric value that matches no view in the group, the present code passes that number to check, nothing looks selected, and the listener gets the unknown id. With the new lines, group.findViewById finds no RadioButton for that id, so rdb_1 is checked and the listener gets rdb_1. A value that does name one of the group's radio buttons resolves to the same id as before, so existing users see no difference.

I want all three cases (missing, malformed, stale) to resolve in one place. So I am moving the logic into a small private static helper, resolveIntervalId, which takes the group and the raw string. It returns rdb_1 for an empty or null value, catches NumberFormatException from Integer.parseInt, and only accepts the parsed id if group.findViewById returns a RadioButton. That check also rejects an id that happens to match the group itself or some other non-button view. View.NO_ID finds nothing and falls back too. This needs an import of android.widget.RadioButton. I am not changing the stored format: ids are still read as strings, and whatever the listener writes stays as it is. Rewriting the preference to store an index or key would be more robust, but it would break values already saved on devices.

I considered moving the listener attachment after the check so that restoring never reaches ReminderIntervalListener. I am leaving the order alone. The comment there says the restore is meant to reach the listener, and it probably relies on that to schedule the reminder whenever the screen opens. Changing that is a separate question. With a valid id guaranteed, the listener now always hears about a real button, which is the point. The comment about NumberFormatException becomes false, so I am replacing it with one that says missing, non-numeric and unknown values all fall back to rdb_1.

A test should pin down four things: an empty preference checks rdb_1, a string like "abc" checks rdb_1 without crashing, a number that names no radio button in rdg_time checks rdb_1, and the id of an existing button, stored as a string, is checked unchanged. The athan checkbox path does not change.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,15 +38,32 @@
         // The stored value is the id of the checked radio button
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String value = pref.getString("com.test.quran22.muslimin.PREF_REMIND", "");
-        // A missing key falls back to rdb_1. A non-numeric value throws NumberFormatException.
-        int id = (value != null && value.length() != 0) ? Integer.valueOf(value) : R.id.rdb_1;
-        rdg_time.check(id);
+        // A missing, non-numeric or unknown value falls back to rdb_1.
+        rdg_time.check(resolveIntervalId(rdg_time, value));
 
         CheckBox cb = findViewById(R.id.cbx_athan_sound);
         // The saved state is set before the listener is attached, so restoring it neither shows
         // the toast nor writes the preference again.
         cb.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.test.quran22.muslimin.PREF_ATHAN", false));
         cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps the stored interval preference to a radio button of the group. Resource ids can
+     * change between builds, so an id that no longer names a radio button in the group, like a
+     * missing or non-numeric value, falls back to rdb_1 instead of leaving the group unchecked.
+     */
+    private static int resolveIntervalId(RadioGroup group, String value) {
+        if (value == null || value.length() == 0) {
+            return R.id.rdb_1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return R.id.rdb_1;
+        }
+        return group.findViewById(id) instanceof RadioButton ? id : R.id.rdb_1;
     }
 
     @Override
